On the club profile image picker, tapping a cloud photo downloads it and then opens the crop screen, but only if the app is in the foreground at that moment. If the user switches away while waiting, the finished file is dropped and they return to a bare grid, while a failure message appears over whatever else they are doing. Hold either result until the user is back on this screen, then open the crop screen or show the error. If the held file has since disappeared, fetch it again. Cancelled downloads must stay cancelled, and a newer pick replaces a held one.

Tapping a cloud item starts a download behind a blocking dialog, and the result is handled inside the click listener. When the file arrives, the code dismisses the dialog and asks CloudLaunchManager.instance.isForeground(). If the answer is true, the crop screen starts with the file's absolute path. If it is false there is no other branch, and the existing comment says plainly that the downloaded file goes unused and the grid stays shown.

That is an awkward outcome for the very case where a download matters. A slow download is exactly when someone switches to another app, and on return the dialog is gone, no crop screen has opened and nothing explains why. The only way forward is to find the picture in the grid and tap it again, and the same thing can happen a second time.

The failure path has the opposite fault. onError dismisses the dialog and calls CloudToast.showErrorCode immediately, with no foreground check at all. A user who has left gets the message away from the screen it concerns, or misses it, and again comes back to a silent grid. Both faults share one cause: the outcome of the download is consumed when it arrives, not when the user can act on it.

So I treat the end of a download as a value. A small private class, DownloadOutcome, carries the media item, the file and the error code, with a null file meaning failure. onDownloadEnded dismisses the dialog and either shows the outcome at once or parks it in pendingOutcome. showOutcome is the single place that turns an outcome into a crop screen or a message, so the immediate and the deferred route cannot drift apart.

The simplest alternative is to drop the foreground check and start the crop screen regardless. I reject it because the check is there on purpose: launching an activity over another app is hostile, and recent Android versions restrict starts from the background anyway. Keeping only a path string is another option, but it cannot represent a failure, nor does it allow the item to be fetched again.

Delivery belongs in onResume, after refreshSlots and the view's own onResume, so the grid is in its normal state before another screen covers it. I do not ask isForeground again there. Whether that flag has already flipped when this activity resumes is something I would have to check in CloudLaunchManager, and resuming is itself good evidence that the user is back. On a first launch, or when coming back from cropping, pendingOutcome is normally null and the new call returns straight away.

Take a download that ends with /cache/a.jpg while the app is in the background. Under the present lines isForeground() gives false, startCropForResult is never reached and the path is lost. Under the new lines the outcome is stored, and the next onResume clears the field, sees that the file exists and starts cropping with /cache/a.jpg. If the app is in the foreground when the file arrives, both versions open the crop screen immediately with the same arguments.

Now take onError(500) in the background. Today the error message for 500 is requested on the spot. With the new lines nothing is shown until the screen resumes, at which point showErrorCode receives the same 500 and the same null second argument. In the foreground the message still appears at once.

Holding a file creates a question that immediate use does not have: the file can vanish in the meantime. It probably sits in some cache that the system or the app may clear. showPendingOutcome therefore checks exists() and, if the file is gone, calls downloadForCrop with the remembered item, which is why the outcome carries the MediaData. This is also why the download code has to leave the click listener and become a method.

I keep that existence check out of showOutcome deliberately. If the downloader ever reported a file that was not really there while the app was in front, a check on the immediate route would download again, get the same answer and repeat without end. On the deferred route there is at most one new download per return to the screen, and if that one ends in the foreground it goes directly to cropping.

Cancellation keeps its present meaning. Cancelling the dialog only sets the signal, and both onError and onFileDownloaded test it before creating any outcome. A cancelled pick therefore never reaches pendingOutcome and cannot surprise the user later. The same holds for the repeated download, since it runs through the same method with a fresh signal and a fresh dialog.

One ordering case needs care. If isForeground() returned false while this screen was in fact resumed, an outcome would wait for the next onResume, and the user could tap another picture before then. Opening the older picture afterwards would be wrong, so every item click, local or cloud, first sets pendingOutcome to null. The local branch is otherwise left as it is.

The hold lives in the activity instance and goes no further. If the system destroys the screen while the user is away, the outcome is lost with it, and a late failure is then no longer announced. Saving it in the instance state would help little, because that state is normally written around the time the screen stops, usually before the download has ended. I accept that limit. ClubUserProfileEditActivity opens this screen through start with its own request code, and nothing about that call or its arguments has to change.

A test should fix the foreground flag and drive the download listener by hand. It should pin that a file arriving in the background starts no crop screen until resume and then starts exactly one, that a second resume starts none, and that a background error is shown once on return. Further cases are a held file deleted before resume, which must trigger a new download, a cancelled download followed by a late callback, which must do nothing, and a new tap while an outcome is held, which must discard the old one.

@@ -3,8 +3,9 @@
  * the crop result to whoever started this screen. onCreate reads the club id and user data from
  * the intent and builds a TorvoTroView in picker mode that loads images. A tap on a local item
  * opens the crop screen with that file's path. A tap on a cloud item first downloads it behind a
- * cancellable blocking dialog. The lifecycle overrides forward pause, resume, stop and destroy to
- * the view.
+ * cancellable blocking dialog. If that download ends while the app is in the background, its
+ * outcome is held and shown once this screen resumes. The lifecycle overrides forward pause,
+ * resume, stop and destroy to the view.
  */
 package com.skt.prod.cloud.activities.club;
 
@@ -49,6 +50,11 @@
     public MediaDao mediaDao;
     public long clubId;
     public ClubUserData clubUserData;
+    /**
+     * A download that ended while the app was in the background and still has to be shown. Null
+     * when nothing is waiting.
+     */
+    private DownloadOutcome pendingOutcome;
 
     /**
      * The caller receives this screen's result under its own requestCode. The extra keys must
@@ -116,62 +122,12 @@
 
                 @Override
                 public void onItemClick(RectF rectF, MediaData mediaData, int action) {
+                    // A new pick replaces an older one that is still waiting to be shown.
+                    pendingOutcome = null;
+
                     // A cloud item has no local file yet, so it is downloaded before cropping.
                     if (mediaData.isCloudMedia()) {
-                        // Cancellation signal for the download, set when the blocking dialog is cancelled
-                        final androidx.core.os.CancellationSignal downloadTaskCallback = new androidx.core.os.CancellationSignal();
-
-                        // Cancelling the dialog only sets the signal. The download callbacks check
-                        // it and return early, so a late result neither dismisses the dialog a
-                        // second time nor opens the crop screen.
-                        showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                downloadTaskCallback.cancel();
-                            }
-                        }, ClubProfileImageChangeActivity.this);
-
-                        // Only onError and onFileDownloaded act. The other two callbacks are
-                        // ignored.
-                        FileDownloader.getInstance().downloadScreenail(mediaData.getFileData(), new FileDownloader.DownloadListener() {
-
-                            @Override
-                            public void onFileReady(FileData fileData) {
-                                // Do nothing
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-                                if (downloadTaskCallback.isCanceled()) {
-                                    return;
-                                }
-
-                                dismissBlocking(ClubProfileImageChangeActivity.this);
-                                CloudToast.showErrorCode(errorCode, null);
-                            }
-
-                            @Override
-                            public void onFileDownloaded(File file) {
-                                if (downloadTaskCallback.isCanceled()) {
-                                    return;
-                                }
-
-                                dismissBlocking(ClubProfileImageChangeActivity.this);
-
-                                // The crop screen is started only while the app is in the
-                                // foreground. Otherwise the downloaded file goes unused and the
-                                // grid stays shown.
-                                if (CloudLaunchManager.instance.isForeground()) {
-                                    ClubUserProfileImageCropActivity.startCropForResult(ClubProfileImageChangeActivity.this, REQUEST_CODE_CROP_CLUB_IMAGE, clubId, clubUserData, file.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Do nothing
-                            }
-                        });
+                        downloadForCrop(mediaData);
                     } else {
                         // The local path joins the parent directory and the file name. For
                         // example, "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
@@ -190,6 +146,89 @@
         }
     }
 
+    /**
+     * Downloads a cloud item behind a blocking dialog that the user can cancel.
+     */
+    private void downloadForCrop(final MediaData mediaData) {
+        // Cancelling the dialog only sets the signal. The download callbacks check it, so a late
+        // result neither dismisses the dialog a second time nor is held for later.
+        final androidx.core.os.CancellationSignal downloadTaskCallback = new androidx.core.os.CancellationSignal();
+
+        showBlockingDialogInternal(true, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadTaskCallback.cancel();
+            }
+        }, this);
+
+        // Only onError and onFileDownloaded act. The other two callbacks are ignored.
+        FileDownloader.getInstance().downloadScreenail(mediaData.getFileData(), new FileDownloader.DownloadListener() {
+
+            @Override
+            public void onFileReady(FileData fileData) {
+                // Do nothing
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!downloadTaskCallback.isCanceled()) {
+                    onDownloadEnded(new DownloadOutcome(mediaData, null, errorCode));
+                }
+            }
+
+            @Override
+            public void onFileDownloaded(File file) {
+                if (!downloadTaskCallback.isCanceled()) {
+                    onDownloadEnded(new DownloadOutcome(mediaData, file, 0));
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Do nothing
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome at once while the app is in the foreground, or holds it for onResume.
+     */
+    private void onDownloadEnded(DownloadOutcome outcome) {
+        dismissBlocking(this);
+
+        if (CloudLaunchManager.instance.isForeground()) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(DownloadOutcome outcome) {
+        if (outcome.file != null) {
+            ClubUserProfileImageCropActivity.startCropForResult(this, REQUEST_CODE_CROP_CLUB_IMAGE, clubId, clubUserData, outcome.file.getAbsolutePath());
+        } else {
+            CloudToast.showErrorCode(outcome.errorCode, null);
+        }
+    }
+
+    private void showPendingOutcome() {
+        final DownloadOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+
+        pendingOutcome = null;
+
+        // The file may have been deleted while it was held. Only a held file is checked, so a
+        // download that ends in the foreground can never restart itself.
+        if (outcome.file != null && !outcome.file.exists()) {
+            downloadForCrop(outcome.mediaData);
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The view may be null because onCreate can finish before creating it. Clearing the field
@@ -217,6 +256,9 @@
         torvoTroView.refreshSlots();
 
         torvoTroView.onResume();
+
+        // Comes last, because it may open the crop screen or a dialog over the grid.
+        showPendingOutcome();
     }
 
     @Override
@@ -225,4 +267,20 @@
 
         super.onStop();
     }
+
+    /**
+     * How the download of one cloud item ended. The file is null if it failed, and only then does
+     * the error code have a meaning.
+     */
+    private static final class DownloadOutcome {
+        final MediaData mediaData;
+        final File file;
+        final int errorCode;
+
+        DownloadOutcome(MediaData mediaData, File file, int errorCode) {
+            this.mediaData = mediaData;
+            this.file = file;
+            this.errorCode = errorCode;
+        }
+    }
 }
